The order confirmation screen loses the delivery address the buyer picked. When the address list finishes loading, its first entry always replaces whatever is there, even an address passed in by the caller or returned from the address screen. A returned address is also forgotten when the system recreates the activity. An order can therefore go to the wrong place unnoticed. Please keep a picked address in both situations, and show its current details if the loaded list contains it. The first entry should remain the default when nothing was picked.

Three places on this screen write the delivery address. The branch in init that parses the "item" extra fills it from the intent, onActivityResult fills it from the address screen, and applyDefaultAddress fills it when vm.addressList delivers a result. Each of them sets the same five view model values: vm.address, vm.addressText, vm.payNoData, vm.hintData and vm.noAddress. None of them records where the address came from, so the last writer wins.

That is a problem because applyDefaultAddress is usually the last writer after init. The header comment says that both order types load addresses, and the observer passes every result straight on. The only condition in applyDefaultAddress is that result.total is positive and result.data is not empty. It never checks whether an address is already in place.

Take an intent whose "item" has id "7", and a loaded list with id "3" first and id "7" second. Under the present lines init sets vm.address to "7" and the screen briefly shows that address. Then the list arrives and vm.address becomes "3", with the text, name and phone of the first entry. The buyer sees the switch only by looking at the card again. With the new lines vm.address stays "7", and the fields show the list's copy of entry "7".

The second loss happens when the activity is recreated. The address parsed in onActivityResult goes only into the view model, and nothing puts it into the saved instance state. The intent is kept across recreation, so its "item" can be parsed again, but a later pick from the address screen has no such backup. Even if the view model survives a configuration change, a new list result would still write the first entry over it.

What is missing is the difference between an address somebody picked and a default the screen filled in by itself. I want to hold that as state in the activity: chosenAddress is null while there is no address or only a default one, and holds the AddressListBean once an address comes from the intent or the address screen. Keeping the whole bean instead of a boolean gives me the id to look up in the list and the data to save.

A tempting shortcut is to skip the default whenever vm.noAddress is false. That would stop the overwriting, but it treats a default like a choice, so a second list result could no longer refresh the default. It would also leave stale details on a picked address that was edited since. The shortcut depends on a value that the single-item branch itself sets to true when there is no "item", so it says whether an address is present and nothing about its origin.

So the list handler gets two cases. With no chosen address it shows result.data[0], exactly as now, and does not mark it as chosen. With a chosen address it looks for the entry with the same id and, if there is one, takes over that entry, so a corrected phone number or street appears. Since the function no longer deals only with the default, I rename it to applyAddressList. It is private, so no other file can depend on the old name.

The case to be careful with is a chosen address that is not in the list. It could have been deleted, but the handler looks at both total and data, which suggests that data may be only one page of the whole. Absence therefore does not prove deletion, and falling back to the first entry would bring back the silent switch I want to remove. I keep the chosen address as it is. If it really is gone, refusing the order is probably the server's job, and that still has to be checked.

The current code casts result.data[0] to AddressListBean, so the element type of data is probably wider than that. For the lookup I use filterIsInstance, which gives typed entries without a cast for each one. The default case keeps the existing cast, so an unexpected first element fails there in the same way as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The parameter of init may well be the saved state, but that depends on how the base class calls it, whereas the two framework callbacks have a fixed meaning. The bean goes into the bundle as JSON through Gson, the same form in which the "item" extra and the activity result already carry it, so AddressListBean does not have to become Parcelable. A default address is not saved, because the reloaded list supplies it again.

The order of the callbacks works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that. If the process dies while the address screen is open, the older pick is restored first and the new one then replaces it. If a retained list result reaches the observer before the restore, the default is shown for a moment and the restored choice then takes over. If the list arrives later, the choice is already set and is kept.

The five assignments now belong in one showAddress function, with chooseAddress on top of it to record the choice first. This is needed for more than tidiness: a fourth writer, the restore, is joining the other three, and one of them forgetting to record the choice would recreate the fault. A small risk remains. If a slow list request starts before the buyer edits the chosen address and answers afterwards, the old details appear for the same id, but the order still points at the right address.

The cart screen and the goods list view model both open this activity, and neither has to change. No extra is renamed, and request code 10086 and the "item" result keep their meaning. What callers will notice is that an address they pass as "item" now stays selected once the list has loaded. For an intent without "item", the first entry still appears. With an empty list the handler does nothing, so a passed address stays, as it does today.

Tests should pin down the precedence with the list of "3" and "7". With no "item", vm.address ends as "3"; with "item" id "7" it ends as "7" with the phone from the list; with "item" id "9" it stays "9" with the passed details. Another case should return id "7" through onActivityResult, recreate the activity, deliver the list again and expect "7". A last one should recreate the activity with only a default in place and deliver a list that starts with a different entry, expecting that new first entry, since a default must never turn into a choice.

@@ -3,8 +3,11 @@
  * "type" is "2", "data" holds a JSON cart list, and the address card is hidden. For any other
  * type, "data" holds one OrderNowBean, and an optional "item" JSON supplies the address. Both
  * paths set vm.productId and vm.amountText, then load pay channels and addresses; the observers
- * fill in channel codes and the first address. Submission is throttled by isFrist and a 3-second
- * Timer, and a PAY_COMPLETE bus event ends the flow.
+ * fill in channel codes and an address. An address from the "item" extra or from the address
+ * screen counts as chosen: the loaded list can update its details but not replace it, and it is
+ * kept in the saved instance state. The first address of the list is only the default for when
+ * nothing was chosen. Submission is throttled by isFrist and a 3-second Timer, and a PAY_COMPLETE
+ * bus event ends the flow.
  */
 package com.fenretro.ship.activity
 
@@ -46,6 +49,20 @@
      */
     var isFrist = true
 
+    /**
+     * The address that came with the "item" extra or from the address screen. It is null while the
+     * screen has no address or shows only the default one. While it is set, the loaded address list
+     * cannot put a different address in its place.
+     */
+    private var chosenAddress: AddressListBean? = null
+
+    private companion object {
+        /**
+         * Key of the chosen address, stored as JSON, in the saved instance state.
+         */
+        const val STATE_CHOSEN_ADDRESS = "chosen_address"
+    }
+
     override fun binding(): PlaceOrderBinding {
         return PlaceOrderBinding.inflate(layoutInflater)
     }
@@ -113,14 +130,9 @@
             if(itemString.isNullOrEmpty()){
                 vm.noAddress.value = true
             }else{
-                // Fills the same vm address fields that onActivityResult and applyDefaultAddress
-                // fill.
-                val item=Gson().fromJson(itemString,AddressListBean::class.java)
-                vm.address=item.id
-                vm.addressText.value=item.address
-                vm.payNoData.value=item.name
-                vm.hintData.value=item.phone
-                vm.noAddress.value = false
+                // An address handed over by the caller counts as chosen, so the address list that
+                // is loaded later does not replace it with its first entry.
+                chooseAddress(Gson().fromJson(itemString,AddressListBean::class.java))
             }
 
             // In this branch "data" is a single OrderNowBean, stored in vm.orderNow for the lines
@@ -178,7 +190,7 @@
 
         // 处理地址列表结果
         vm.addressList.observe(this){
-            applyDefaultAddress(it)
+            applyAddressList(it)
         }
     }
 
@@ -204,21 +216,50 @@
         }
     }
 
-    private fun applyDefaultAddress(result: MoListBean)       {
-
-            // Needs both a positive total and a non-empty data list; the first entry counts as the
-            // default.
-            if (result.total > 0 && result.data.isNotEmpty()) {
-                val defaultAddress = result.data[0] as AddressListBean
-
-                vm.address = defaultAddress.id
-                vm.addressText.value = defaultAddress.address
-                vm.payNoData.value = defaultAddress.name
-                vm.hintData.value = defaultAddress.phone
-                vm.noAddress.value = false
-           }
-
-
+    /**
+     * Decides which address the loaded list puts on the screen. Without a chosen address, the first
+     * entry is shown as the default. With one, only the entry with the same id is used, so that
+     * details edited in the meantime appear; if there is no such entry, the chosen address stays as
+     * it is.
+     */
+    private fun applyAddressList(result: MoListBean) {
+        // Needs both a positive total and a non-empty data list; otherwise nothing changes.
+        if (result.total > 0 && result.data.isNotEmpty()) {
+            val chosen = chosenAddress
+            if (chosen == null) {
+                // Shown but not recorded as chosen, so a later list may bring another default.
+                showAddress(result.data[0] as AddressListBean)
+            } else {
+                // data may be only a part of total, so a missing entry does not prove that the
+                // chosen address was deleted.
+                val current = result.data
+                    .filterIsInstance<AddressListBean>()
+                    .firstOrNull { it.id == chosen.id }
+                if (current != null) {
+                    chooseAddress(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records item as the chosen address and shows it. Every address that does not come from the
+     * default has to pass through here, or the next list result replaces it.
+     */
+    private fun chooseAddress(item: AddressListBean) {
+        chosenAddress = item
+        showAddress(item)
+    }
+
+    /**
+     * Fills the vm address fields from item and marks the order as having an address.
+     */
+    private fun showAddress(item: AddressListBean) {
+        vm.address = item.id
+        vm.addressText.value = item.address
+        vm.payNoData.value = item.name
+        vm.hintData.value = item.phone
+        vm.noAddress.value = false
     }
 
     override fun listeners() {
@@ -243,6 +284,29 @@
         }
     }
 
+    /**
+     * Saves the chosen address in the same JSON form that the "item" extra uses. A default address
+     * is not saved, because the reloaded list supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddress?.let {
+            outState.putString(STATE_CHOSEN_ADDRESS, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Brings the chosen address back after the activity was recreated. A pending result from the
+     * address screen is delivered after this call, so a newer choice still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemString = savedInstanceState.getString(STATE_CHOSEN_ADDRESS)
+        if (!itemString.isNullOrEmpty()) {
+            chooseAddress(Gson().fromJson(itemString, AddressListBean::class.java))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled here so that no reset task runs after the screen is gone.
         tExit?.cancel()
@@ -259,11 +323,8 @@
                 data?.extras?.getString("item"),
                 AddressListBean::class.java
             )
-            vm.address = item.id
-            vm.addressText.value = item.address
-            vm.payNoData.value = item.name
-            vm.hintData.value = item.phone
-            vm.noAddress.value = false
+            // Recorded as chosen, so neither a late address list nor a recreation drops it.
+            chooseAddress(item)
         }
     }
 
